Several tests in the Google game plugin suite can pass even when the call under test never answers. All calls share one Answers collector, and each check reads its last() entry. When the call stays silent, that entry still holds whatever an earlier call left there. Usually that is the 0 from login. So "disconnect answers 0", "a cancelled achievements screen answers 0" and "the first capture answers 0" can pass without any callback arriving. Each checked call should be judged only on its own answer, and the suite's header comment should describe that.

The suite keeps one `answers` field, created once per test instance. Nearly every plugin call receives that instance, and the following assertion reads `answers.last()`. The header comment says the same thing: every callback goes into one Answers instance, and its last() is checked after each call. `last()` can only report the most recent entry the collector has seen. It cannot say whether the call just made added that entry.

That matters whenever the expected answer equals one already in the collector. `loggedIn()` passes `answers` to `login`, and `loginGoesThroughTheSignInResolution` asserts that login answers 0. So every test that starts with `loggedIn()` begins with a 0 as the last entry. In `logoutSignsOutAndDisconnectOnlyDisconnects`, the first `game.disconnect(answers)` is followed by `assertEquals(0, answers.last().code)`. If disconnect never called back, `last()` would still return login's entry with code 0, and the test would pass. The same holds in `aCaptureCannotStartTwice`. After `screenCapture` and `finishScreen(..., RESULT_OK)`, the check for 0 is satisfied by the stale login answer. In `theAchievementsScreenReportsReconnectRequired`, the cancelled screen's "expected to answer 0" is likewise indistinguishable from silence. In `achievementsAreUnlockedStepwiseAndLoadedAsJson`, the first unlock and the first increment are both checked against 0 right after login.

Take two concrete inputs. With the present lines, in the logout test, login leaves code 0 and disconnect sends nothing. `answers.last().code` is 0, and the assertion passes. In the capture test, the same login 0 satisfies the check after the first capture's result, whether or not the plugin forwarded that result. With a fresh collector handed to the call, the disconnect case reads `last()` from an instance that has received nothing. That probably either throws or returns null, so reading `.code` fails. The capture case fails the same way. When the plugin does answer, both checks read that answer and pass as before.

A few checks are protected only by luck. The second disconnect expects NOT_CONNECTED right after an entry of 0, so a stale value would not match. Those checks are not wrong today, but they hold only because neighbouring calls happen to answer with different codes. Reordering a test, or a plugin change that makes two neighbouring calls answer alike, would quietly weaken them. I would rather make every checked call self-contained than reason case by case about which ones are currently safe.

One option is to record `answers.last()` before each call and assert that a different object comes back afterwards. That needs a before-and-after pair around every call, which roughly doubles the test bodies. It also leans on `last()` returning distinct objects, which I would have to check in the Answers class. Another option is to count entries, but the Answers API as used here offers only `last()` with `code`, `text` and `data`. I do not want to invent methods on a class that lives with the sign-in tests.

The option that uses only what the file already relies on is a new Answers per checked call. `new Answers()` is already how the field is built. I make the field non-final and add a small helper, `fresh()`. It replaces the field with a new instance and returns it. A call site then reads `game.disconnect(fresh())` and the assertion keeps reading `answers.last()`. The assertions stay word for word as they are, and only the argument changes.

Reassigning the field does not disturb callbacks that are still pending. The plugin keeps whatever reference it was given, so a late answer lands in the old collector. It can no longer pose as the answer to the new call. That is exactly the isolation I want.

`loggedIn()` stays as it is, passing the field directly. It runs first in each test that calls it, when the field still holds the per-instance collector. `loginGoesThroughTheSignInResolution` and `aCancelledSignInAnswers90201` depend on reading login's answer from `answers` afterwards, and that still works.

Two of the calls awaited through `finishScreen` have their answers checked: `showAchievement` and `screenCapture`. For these the collector is swapped when the screen is started, before the result arrives. `finishScreen` routes the result through `NPActivityResultManager`, and the plugin should answer into the instance it was handed. The check after `finishScreen` therefore sees only that screen's outcome. `showLeaderBoard` and `showAllLeaderBoard` keep passing `answers`. The test asserts nothing about their callbacks, only the started intents, and I add no expectation the test does not already state.

In the logout test, the second plugin's `login` has no check on its answer today, only `isConnected()`. With a fresh collector there, I can state that a login made while the account is still signed in answers 0 without showing the sign-in screen. This sharpens the test: the comment above that login already says it is expected to connect at login. The final `login` in `aFailingCallRebuildsTheClientAndAnswersNotConnected` also gets a fresh collector. Its 0 was meaningful before, because the previous entry was NOT_CONNECTED, but it should not rest on that ordering.

The achievements test gets fresh collectors for all six calls. That includes the unknown-id unlock, whose text check would otherwise read the collector that the 3003 answer just filled. It also includes `loadAchievementData`, whose JSON is then parsed from `answers.last().data`. The scores test gets them for both `loadCurrentPlayerLeaderboardScore` calls and for `submitScoreImmediate`. That way the empty `KEY_PLAYER_SCORE` and the later 1200 are each read from the load that produced them. `getUserInfo` and both `getPlayerStats` calls get fresh collectors too. The player-stats JSON is therefore known to come from the second call and not from the NULL answer before it.

No assertion is dropped or loosened. Every expected code, text and JSON field stays as written. The only behavioural difference for the suite is the one intended: a call that does not answer now fails its test where it used to pass on leftover data.

The header comment describes the old arrangement and would become false, so it has to change. It should say that each checked call gets its own collector from `fresh()`, so an earlier code cannot stand in for a missing answer. The field also gets a one-line comment saying what it holds now that it is reassigned.

Edge cases stay narrow. `disconnect(null)` in the failing-call test keeps its null, because that case is about accepting a null callback. `submitScore` has no callback and is unchanged. The static `PlayServicesData` reset and the `NPActivityResultManager` disposal in `setUp` are untouched, because the collector swap lives entirely inside each test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run NPGoogleGame against the static PlayServicesData state, which setUp resets
- * and fills with one account and two achievements. Every callback is collected in an Answers
- * instance whose last() is checked after each call. Screens the plugin starts for result are
+ * and fills with one account and two achievements. Every call that is checked gets its own Answers
+ * from fresh(), and that instance's last() is checked after the call, so a code left by an earlier
+ * call cannot stand in for an answer that never came. Screens the plugin starts for result are
  * finished by hand in finishScreen. It takes the started intent off the activity's queue, checks
  * its request code and passes the result code to the NPActivityResultManager singleton. setUp
  * disposes that singleton so a listener from another test cannot receive the result. loggedIn
@@ -37,7 +38,8 @@
 public class NPGoogleGameTest {
 
 	private Activity activity;
-	private final Answers answers = new Answers();
+	/** The Answers of the latest call; fresh() replaces it before each call that is checked. */
+	private Answers answers = new Answers();
 
 	@Before
 	public void setUp() {
@@ -69,6 +71,16 @@
 		NPActivityResultManager.getInstance().onActivityResult(requestCode, resultCode, null);
 	}
 
+	/**
+	 * Gives the next call its own Answers. last() then holds only what that call answered, and a
+	 * call that never answers fails its check instead of reading a code left by an earlier call.
+	 * A late callback from an earlier call still goes to the instance that call was given.
+	 */
+	private Answers fresh() {
+		answers = new Answers();
+		return answers;
+	}
+
 	@Test
 	public void loginWithoutAnAppIdIsNotSupported() {
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
@@ -100,30 +112,31 @@
 	public void logoutSignsOutAndDisconnectOnlyDisconnects() {
 		NPGoogleGame game = loggedIn();
 		// disconnect keeps the account signed in, and a second disconnect is expected to answer
-		// NOT_CONNECTED.
-		game.disconnect(answers);
+		// NOT_CONNECTED. Each call gets its own Answers, so login's 0 cannot pass for disconnect's.
+		game.disconnect(fresh());
 		assertEquals(0, answers.last().code);
 		assertTrue(PlayServicesData.signedIn);
-		game.disconnect(answers);
+		game.disconnect(fresh());
 		assertEquals(NPGoogleGame.CODE_GOOGLEGAME_NOT_CONNECTED, answers.last().code);
 
 		game = new NPGoogleGame(activity);
-		// With the account still signed in, the new plugin is expected to connect at login without
-		// the sign-in screen; logout then clears signedIn.
-		game.login(activity, answers);
+		// With the account still signed in, the new plugin is expected to connect and answer 0 at
+		// login without the sign-in screen; logout then clears signedIn.
+		game.login(activity, fresh());
+		assertEquals(0, answers.last().code);
 		assertTrue(game.isConnected());
-		game.logout(activity, answers);
+		game.logout(activity, fresh());
 		assertEquals(0, answers.last().code);
 		assertFalse(PlayServicesData.signedIn);
 		assertFalse(game.isConnected());
-		game.logout(activity, answers);
+		game.logout(activity, fresh());
 		assertEquals(NPGoogleGame.CODE_GOOGLEGAME_NOT_CONNECTED, answers.last().code);
 	}
 
 	@Test
 	public void userInfoCarriesThePlayer() {
 		NPGoogleGame game = loggedIn();
-		game.getUserInfo(activity, answers);
+		game.getUserInfo(activity, fresh());
 		assertEquals("g-7", answers.last().data.getString("KEY_ID"));
 		assertEquals("Bo", answers.last().data.getString("KEY_PERSON_NAME"));
 		assertEquals("https://127.0.0.1/bo.png", answers.last().data.getString("KEY_PICTURE_URL"));
@@ -132,20 +145,20 @@
 	@Test
 	public void achievementsAreUnlockedStepwiseAndLoadedAsJson() throws Exception {
 		NPGoogleGame game = loggedIn();
-		game.unlockAchievementImmediate(activity, "ach.win", answers);
-		assertEquals(0, answers.last().code);
-		game.incrementAchievementImmediate(activity, "ach.play", 3, answers);
+		game.unlockAchievementImmediate(activity, "ach.win", fresh());
+		assertEquals(0, answers.last().code);
+		game.incrementAchievementImmediate(activity, "ach.play", 3, fresh());
 		assertEquals(0, answers.last().code);
 		// Incrementing ach.win is expected to answer 3002, and setting ach.play to 5 steps 3003;
 		// an unknown id gives the text STATUS_ACHIEVEMENT_UNKNOWN.
-		game.incrementAchievementImmediate(activity, "ach.win", 1, answers);
+		game.incrementAchievementImmediate(activity, "ach.win", 1, fresh());
 		assertEquals(3002, answers.last().code);
-		game.setStepsAchievementImmediate(activity, "ach.play", 5, answers);
+		game.setStepsAchievementImmediate(activity, "ach.play", 5, fresh());
 		assertEquals(3003, answers.last().code);
-		game.unlockAchievementImmediate(activity, "ach.none", answers);
+		game.unlockAchievementImmediate(activity, "ach.none", fresh());
 		assertEquals("STATUS_ACHIEVEMENT_UNKNOWN", answers.last().text);
 
-		game.loadAchievementData(activity, true, answers);
+		game.loadAchievementData(activity, true, fresh());
 		// The test expects ach.play at index 1, with 5 current steps after the increment by 3 and
 		// the set to 5.
 		JSONObject play = new JSONObject(answers.last().data.getString("KEY_ACH_LIST"))
@@ -158,13 +171,14 @@
 	@Test
 	public void theAchievementsScreenReportsReconnectRequired() {
 		NPGoogleGame game = loggedIn();
-		game.showAchievement(activity, answers);
-		// A cancelled screen is expected to answer 0. A RECONNECT_REQUIRED result code is passed
-		// through and leaves the plugin disconnected.
+		game.showAchievement(activity, fresh());
+		// A cancelled screen is expected to answer 0 itself, not leave login's 0 as the last
+		// answer. A RECONNECT_REQUIRED result code is passed through and leaves the plugin
+		// disconnected.
 		finishScreen(NPGoogleGame.REQUEST_ACHIEVEMENTS, Activity.RESULT_CANCELED);
 		assertEquals(0, answers.last().code);
 
-		game.showAchievement(activity, answers);
+		game.showAchievement(activity, fresh());
 		finishScreen(NPGoogleGame.REQUEST_ACHIEVEMENTS, NPGoogleGame.CODE_GOOGLEGAME_RECONNECT_REQUIRED);
 		assertEquals(NPGoogleGame.CODE_GOOGLEGAME_RECONNECT_REQUIRED, answers.last().code);
 		assertFalse(game.isConnected());
@@ -175,15 +189,15 @@
 		// A player without an image, so the score's icon URL is expected to be "".
 		PlayServicesData.setAccount("g-7", "bo@example.com", "Bo", null); // a player with no image
 		NPGoogleGame game = loggedIn();
-		game.loadCurrentPlayerLeaderboardScore(activity, "lb", 2, 0, answers);
+		game.loadCurrentPlayerLeaderboardScore(activity, "lb", 2, 0, fresh());
 		// No score has been submitted yet, so the score field is empty.
 		assertEquals("", answers.last().data.getString("KEY_PLAYER_SCORE"));
 
-		game.submitScoreImmediate(activity, "lb", 1200, answers);
+		game.submitScoreImmediate(activity, "lb", 1200, fresh());
 		assertEquals(0, answers.last().code);
 		// The later 900 is expected not to replace 1200 in the loaded score.
 		game.submitScore(activity, "lb", 900);
-		game.loadCurrentPlayerLeaderboardScore(activity, "lb", 2, 0, answers);
+		game.loadCurrentPlayerLeaderboardScore(activity, "lb", 2, 0, fresh());
 		JSONObject score = new JSONObject(answers.last().data.getString("KEY_PLAYER_SCORE")).getJSONObject("score");
 		assertEquals(1200, score.getLong("rawScore"));
 		assertEquals("Bo", score.getString("scoreHolderDisplayName"));
@@ -201,13 +215,13 @@
 	@Test
 	public void playerStatsAnswerNullOrTheirJson() throws Exception {
 		NPGoogleGame game = loggedIn();
-		game.getPlayerStats(true, answers);
+		game.getPlayerStats(true, fresh());
 		// With no stats set, the call is expected to answer PLAYER_STATS_NULL.
 		assertEquals(NPGoogleGame.CODE_GOOGLEGAME_PLAYER_STATS_NULL, answers.last().code);
 
 		// Only numberOfSessions and daysSinceLastPlayed are checked from this object's JSON.
 		PlayServicesData.playerStats = new com.google.android.gms.games.i.a(120f, 0.25f, 3, 1, 40, 0.5f, 0.1f, 0.2f, 0.05f, 4.5f);
-		game.getPlayerStats(true, answers);
+		game.getPlayerStats(true, fresh());
 		JSONObject stats = new JSONObject(answers.last().data.getString("KEY_PLAYER_STATS"));
 		assertEquals(40, stats.getInt("numberOfSessions"));
 		assertEquals(3, stats.getInt("daysSinceLastPlayed"));
@@ -216,13 +230,13 @@
 	@Test
 	public void aCaptureCannotStartTwice() {
 		NPGoogleGame game = loggedIn();
-		game.screenCapture(activity, answers);
+		game.screenCapture(activity, fresh());
 		finishScreen(NPGoogleGame.REQUEST_SCREEN_CAPTURE, Activity.RESULT_OK);
 		assertEquals(0, answers.last().code);
 
 		// A second capture, even after the first screen finished, is expected to answer
 		// ALREADY_START.
-		game.screenCapture(activity, answers);
+		game.screenCapture(activity, fresh());
 		assertEquals(NPGoogleGame.CODE_GOOGLEGAME_CAPTURE_STATE_ALREADY_START, answers.last().code);
 	}
 
@@ -232,10 +246,10 @@
 		// A null callback is accepted here; the unlock that follows is expected to answer
 		// NOT_CONNECTED, and a new login to connect the same player again.
 		game.disconnect(null);
-		game.unlockAchievementImmediate(activity, "ach.win", answers);
+		game.unlockAchievementImmediate(activity, "ach.win", fresh());
 		assertEquals(NPGoogleGame.CODE_GOOGLEGAME_NOT_CONNECTED, answers.last().code);
 
-		game.login(activity, answers);
+		game.login(activity, fresh());
 		assertEquals(0, answers.last().code);
 		assertEquals("g-7", game.getGcId());
 	}
